The icon and the description of an overlay button on the active-trip screen are chosen in two separate functions that branch over the same ClickAction, RouteMode and MapStyle cases. Anyone who adds or changes a case has to update both by hand, and a mismatch would give a button without a description or with the wrong one. Each overlay's icon and description should be decided together in a single place. Visible behaviour must stay the same: the same buttons in the same order, no button for RouteMode.NONE, and the same exception for an unsupported action.

OverlayButtons walks over the overlays set and asks up to two functions about every entry. getOverlayButtonIcon gives the drawable and getOverlayButtonDescription gives the string. Both have the same shape: an outer `when` on the ClickAction, an inner `when` on routeMode or mapStyle, and an else branch that throws IllegalStateException with the same message. Only the resource ids on the right-hand side differ, so the whole case structure is written twice.

The cost of this shows in the comments, which ask the reader to keep the two functions in step. The compiler helps only partly. A new RouteMode would probably break both inner `when` expressions, because they have no else branch, but nothing checks that the two answers belong together. The description function returns Int?, so a case with an icon and a null description would compile and give a button with no description. The call site also buries the skip in its argument list: the null icon leaves the loop before the description is looked up.

I want one lookup that returns both ids for an action, or null when the action has no button. Each case then states its icon and its description side by side, and a half-filled case can no longer be expressed, because the result is either a complete pair of non-null ids or nothing. The rule that an overlay with no button is skipped becomes a single null check ahead of the OverlayButton call.

For the return type I choose a Pair<Int, Int>? built with `to`, rather than a small dedicated class. The function is private, its one caller destructures the result at once into icon and description, and the standard library already provides everything needed. The weakness of a Pair is that both halves are Int, so swapping them would compile. The R.drawable and R.string prefixes make such a swap easy to notice in each branch, and the KDoc states the order. If a third attribute were ever needed, a named class would be the better choice. I also considered keeping two functions and moving only the exception into a helper, but that would leave the duplicated cases, which are the real problem.

Two examples show that the results stay the same. For ChangeFocus with RouteMode.CURRENT_LOCATION, the present code takes R.drawable.my_location from one function and R.string.overlay_button_description_focus_on_current_location from the other. The new lookup returns exactly those two ids as a pair, and OverlayButton receives them under the same parameter names. For ChangeFocus with RouteMode.NONE, the icon function returns null today and the loop moves on to the next overlay. The new lookup also returns null, and `return@forEach` skips the entry before any button is composed.

An action that is neither ChangeFocus nor ChangeMapStyle throws today from the icon lookup, which is evaluated first. It will still throw IllegalStateException from the single lookup, with the text "Action is not supported as overlay: " followed by the action. The description passed to OverlayButton changes its static type from Int? to Int, which is safe because a parameter that accepts Int? also accepts Int. The iteration over overlays is untouched, so the order of the buttons does not move either.

Several comments would become false and have to change as well. The file header speaks of two matching lookups, the comment in the loop explains the argument evaluation order, and the KDoc on the icon function tells maintainers to add a matching branch in the description function. The constraint that only two kinds of action are valid overlays is still true, so it moves into the KDoc of the combined lookup. The remark about the filled and unfilled layers icons also remains correct, and I leave it between the two map style branches.

A test should pin down the mapping through the composed screen, since the lookup stays private. Each of the three route modes with a button and both map styles should show the expected icon together with its own description. A set containing ChangeFocus with RouteMode.NONE next to a map style action should give only the map style button. An unsupported action should still fail with IllegalStateException.

@@ -2,7 +2,7 @@
  * Renders the active-trip screen as a scrolling feed of cards over a map, with overlay buttons and
  * a gradient drawn on top. ActiveTripScreen passes the state's items to FeedScaffold, which wraps
  * each in CardScaffold and sends it through CardItem to the card composable for its type. Overlay
- * actions become buttons whose icon and description come from two matching lookups, and an action
+ * actions become buttons whose icon and description come from a single lookup, and an action
  * with no icon gets no button. The suspending onAction is launched in one remembered coroutine
  * scope, so plain click lambdas can still call it.
  */
@@ -108,13 +108,13 @@
         verticalArrangement = Arrangement.spacedBy(SpacingDp2To48.itemSpacing),
         horizontalAlignment = Alignment.c
     ) {
-        // Arguments are evaluated in order, so an overlay whose icon is null, such as ChangeFocus
-        // with RouteMode.NONE, leaves the loop before its description is looked up and gets no
-        // button; a non-overlay action throws from the icon lookup.
+        // An overlay without resources, such as ChangeFocus with RouteMode.NONE, is skipped and
+        // gets no button; a non-overlay action throws from the lookup.
         overlays.forEach { overlay ->
+            val (icon, description) = getOverlayButtonResources(overlay) ?: return@forEach
             OverlayButton(
-                icon = getOverlayButtonIcon(overlay) ?: return@forEach,
-                description = getOverlayButtonDescription(overlay),
+                icon = icon,
+                description = description,
                 onClick = { onAction(overlay) }
             )
         }
@@ -201,45 +201,30 @@
 }
 
 /**
+ * Returns the icon and the description of an overlay's button, in that order. A null result means
+ * the overlay has no button; OverlayButtons relies on it to skip the entry.
+ *
  * Only ChangeFocus and ChangeMapStyle are valid overlays; any other ClickAction throws
  * IllegalStateException, so the overlay set must hold only these two kinds.
  */
-private fun getOverlayButtonDescription(action: ClickAction): Int? {
+private fun getOverlayButtonResources(action: ClickAction): Pair<Int, Int>? {
     return when (action) {
         is ClickAction.ChangeFocus -> when (action.routeMode) {
-            RouteMode.CURRENT_LOCATION -> R.string.overlay_button_description_focus_on_current_location
-            RouteMode.WALKING_ROUTE -> R.string.overlay_button_description_focus_on_walking_route
-            RouteMode.CAR_ROUTE -> R.string.overlay_button_description_focus_on_car_route
-            // Returns null here just as the icon lookup does, so the two functions stay in step
-            // for this mode.
+            RouteMode.CURRENT_LOCATION ->
+                R.drawable.my_location to R.string.overlay_button_description_focus_on_current_location
+            RouteMode.WALKING_ROUTE ->
+                R.drawable.svg_waymo_walking_person to R.string.overlay_button_description_focus_on_walking_route
+            RouteMode.CAR_ROUTE ->
+                R.drawable.svg_waymo_route_overview to R.string.overlay_button_description_focus_on_car_route
             RouteMode.NONE -> null
         }
         is ClickAction.ChangeMapStyle -> when (action.mapStyle) {
-            MapStyle.NORMAL -> R.string.overlay_button_description_switch_to_normal_map
-            MapStyle.SATELLITE -> R.string.overlay_button_description_switch_to_satellite_map
-        }
-        else -> throw IllegalStateException("Action is not supported as overlay: $action")
-    }
-}
-
-/**
- * A null result means the overlay has no button; OverlayButtons relies on it to skip the entry, so
- * any new RouteMode or MapStyle case needs a matching branch here and in
- * getOverlayButtonDescription.
- */
-private fun getOverlayButtonIcon(action: ClickAction): Int? {
-    return when (action) {
-        is ClickAction.ChangeFocus -> when (action.routeMode) {
-            RouteMode.CURRENT_LOCATION -> R.drawable.my_location
-            RouteMode.WALKING_ROUTE -> R.drawable.svg_waymo_walking_person
-            RouteMode.CAR_ROUTE -> R.drawable.svg_waymo_route_overview
-            RouteMode.NONE -> null
-        }
-        is ClickAction.ChangeMapStyle -> when (action.mapStyle) {
-            MapStyle.NORMAL -> R.drawable.map_layers_filled
+            MapStyle.NORMAL ->
+                R.drawable.map_layers_filled to R.string.overlay_button_description_switch_to_normal_map
             // NORMAL maps to the filled layers icon and SATELLITE to the unfilled one, so the two
             // map styles can be told apart by the icon alone.
-            MapStyle.SATELLITE -> R.drawable.map_layers_unfilled
+            MapStyle.SATELLITE ->
+                R.drawable.map_layers_unfilled to R.string.overlay_button_description_switch_to_satellite_map
         }
         else -> throw IllegalStateException("Action is not supported as overlay: $action")
     }
